In the tryout requirements dialog, the submit button gives no sign of whether the form is complete. A player only learns that something is missing by tapping it, and then hears about one gap at a time. Please make the button look faded while any required item is still missing, and fully opaque once everything is in place. It should follow typing as well as details that arrive with the profile. Tapping the faded button must still show the same message for the first missing item, and the rules for what counts as complete must not change.

The dialog decides whether a submission is acceptable in exactly one place, `validateOK`, and that method only answers when someone asks it. It walks the visible rows in order, shows a snackbar for the first one that fails and returns false. Nothing on screen reflects the answer before that moment, so a player with three things left to do taps, reads, fixes, taps again and reads the next message.

The knowledge needed for a better signal is already here. Each branch of `validateOK` pairs a visible row with a test on its field or on one of the two flags, `isProfilePicAdded` and `isPlayedForAdded`. What prevents reuse is that every branch also shows a message as a side effect. I cannot call it on each keystroke, because the player would get a snackbar for every character typed.

So the first step is to separate the question from the reaction. I move the chain of conditions into `findMissingRequirement`, which returns the string resource of the message for the first unmet requirement, or 0 when there is none. Zero is safe as the "nothing missing" value because Android never assigns it to a real resource. `validateOK` then becomes a thin wrapper: it asks for the id, shows the snackbar if the id is not 0, and returns the same boolean as it does now.

The tempting shortcut is a second, separate readiness check beside `validateOK`. I reject it because the rules have details that would soon drift apart: height and weight fail only on an empty field or the exact text "0", while the ID must pass `isValidString` and also have at least 10 characters after trimming. If the button looked ready under one set of rules and the tap failed under another, the signal would be worse than none.

The other option is to disable the button outright. That would swallow the tap and with it the only explanation of what is missing, which matters most for the picture and teams rows, where no half-filled field hints at the gap. I therefore change only the opacity, 0.5 while something is missing and 1 otherwise, and leave the button clickable. The profile handler already fades a row to 0.5 when it locks it. There the fade means "done" and here it means "not yet", but in both cases it reads as "nothing to do with this right now", so I think the shared value is acceptable.

Next comes the question of when to refresh. Three of the requirements live in text fields, `etHeight`, `tvWeight` and `etNationalId`, so a single `TextWatcher` attached to all three covers typing. It also fires when the code itself calls `setText`, and when text is restored into the fields after the view is recreated, because the watcher is attached during `onViewCreated` and restoration comes later. Only `afterTextChanged` does any work; the other two callbacks have to exist for the interface but stay empty.

The picture and team requirements have no text to watch, since their flags are set only by the profile response. For them I refresh explicitly at the end of the handler's success branch, after the ID row has been dealt with. Some of the `setText` calls there may already have triggered the watcher, but a dialog that requires only a picture would see no text change at all, so the explicit call is necessary. Running it last means it sees every flag and field in its final state for that response.

The initial state needs one more refresh. It belongs after `setViews`, because the conditions depend on row visibility and would find nothing missing while the required rows are still hidden. It also belongs before `apiGetProfileData`, so that the button is already right while the request is under way. Attaching the watcher at the same point keeps the two together.

As an example, suppose height and ID are required, the player has typed "170" and "12345", and the profile supplies neither. Under the present lines the submit button looks the same as it does for a finished form, and a tap shows `error_id_number_length`. With the new code `findMissingRequirement` returns `R.string.error_id_number_length`, so the button sits at 0.5, and a tap still shows that same message. When the ID grows to "1234567890", its trimmed length is 10, the result is 0, and the button goes to full opacity without a tap. Deleting one digit fades it again.

Some edge inputs deserve a look. A height of "0.0" passes today because only the exact text "0" is refused, and it will also make the button look ready; tightening that rule would be a different change. An ID of nine digits with a space on each side trims to 9 and stays faded. If the profile request fails while a picture is required, the flag stays false, the button stays faded and a tap asks for the picture, as it would now. If no rows are required, nothing is missing and the button is opaque from the start.

Callers should notice nothing beyond the look of the button. They create the fragment, most of them register a listener for completed requirements, and they all register one for dismissal; neither path is involved here. The comment on the teams flag says that `validateOK` inspects the input fields, which is no longer where that happens, so I correct it, and the class summary gains a sentence about the button.

A test should pin the agreement between look and behaviour: for each kind of row, the button is at 0.5 exactly when a tap yields a message, and at 1 when the tap lets the submission through. It should cover the ID at 9 and 10 characters, the height at "0" and "1", and a picture-only dialog going from faded to opaque when the profile response arrives. I would also check that with several gaps the tap still reports height before weight, then ID, picture and teams, since that order is part of what players see today.

@@ -6,7 +6,8 @@
  * serves as its requirement flag for the profile response handler, validateOK and
  * apiUpdateProfile. The picture and team rows are done in ScoreCardActivity, and returning from it
  * with RESULT_OK fetches the profile again. A successful submit caches the returned user, notifies
- * the listener and dismisses.
+ * the listener and dismisses. The submit button stays faded, but clickable, for as long as a
+ * required row is incomplete.
  */
 package com.rennotec.dialogfragment;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
      */
     private Settings settingData;
     /**
-     * Set only by the profile response, since the teams row has no input field for validateOK to
-     * inspect.
+     * Set only by the profile response, since the teams row has no input field for
+     * findMissingRequirement to inspect.
      */
     private boolean isPlayedForAdded = false;
     /**
@@ -108,6 +111,9 @@
         // come before the profile fetch, whose handler only locks rows that are visible.
         getData();
         setViews();
+        // The submit state depends on which rows are visible, so it is first worked out here.
+        watchInputs();
+        updateSubmitState();
         apiGetProfileData();
     }
 
@@ -303,6 +309,9 @@
                         binding.etNationalId.setEnabled(false);
                         binding.etNationalId.setText(String.valueOf(pojo.data.tryOut.idNo));
                     }
+                    // The picture and team flags change without any text change, so the watcher
+                    // alone would miss them.
+                    updateSubmitState();
                 }
                 LoadingBox.dismissLoadingDialog();
             }
@@ -316,35 +325,70 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one snackbar message shows at a
-     * time. Hidden rows are skipped.
+     * Keeps the submit button in step with the text fields, whether the text is typed by the
+     * player or filled in from the profile.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.etHeight.addTextChangedListener(watcher);
+        binding.tvWeight.addTextChangedListener(watcher);
+        binding.etNationalId.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Only fades the button and never disables it, so that tapping it still tells the player what
+     * is missing.
+     */
+    private void updateSubmitState() {
+        binding.tvSubmit.setAlpha(findMissingRequirement() == 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the message of the first unmet requirement, so only one snackbar message shows at a
+     * time.
      */
     private boolean validateOK() {
+        int missingMessage = findMissingRequirement();
+        if (missingMessage != 0) {
+            GeneralClass.showSnack(binding.getRoot(), getString(missingMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. Hidden rows are skipped. Returns the
+     * string resource of the message for that failure, or 0 when every requirement is met.
+     */
+    private int findMissingRequirement() {
         // Only an empty field or the exact text "0" fails here. "00" or "0.0" pass.
         if (binding.rlHeight.getVisibility() == View.VISIBLE && (binding.etHeight.getText().toString().isEmpty() || binding.etHeight.getText().toString().equals("0"))) {
-            GeneralClass.showSnack(binding.getRoot(), getString(R.string.error_height));
-            return false;
+            return R.string.error_height;
         }else if (binding.rlWeight.getVisibility() == View.VISIBLE && (binding.tvWeight.getText().toString().isEmpty() || binding.tvWeight.getText().toString().equals("0"))) {
-            GeneralClass.showSnack(binding.getRoot(), getString(R.string.error_weight));
-            return false;
-
+            return R.string.error_weight;
         }else if (binding.rlId.getVisibility() == View.VISIBLE && !GeneralClass.isValidString(binding.etNationalId.getText().toString())) {
-            GeneralClass.showSnack(binding.getRoot(), getString(R.string.error_id_number));
-            return false;
-
+            return R.string.error_id_number;
         }else if (binding.rlId.getVisibility() == View.VISIBLE && binding.etNationalId.getText().toString().trim().length() < 10) {
-            GeneralClass.showSnack(binding.getRoot(), getString(R.string.error_id_number_length));
-            return false;
-
+            return R.string.error_id_number_length;
         }else if (binding.rlProfile.getVisibility() == View.VISIBLE && !isProfilePicAdded) {
-            GeneralClass.showSnack(binding.getRoot(), getString(R.string.please_add_profile_picture));
-            return false;
-
+            return R.string.please_add_profile_picture;
         }else if (binding.rlPlayerFor.getVisibility() == View.VISIBLE && !isPlayedForAdded) {
-            GeneralClass.showSnack(binding.getRoot(), getString(R.string.please_add_details_for_team_you_played));
-            return false;
-        }
-        return true;
+            return R.string.please_add_details_for_team_you_played;
+        }
+        return 0;
     }
 
     /**
